Every hot-spot class entry is matched against its exact class only, because subclass matching is always switched off. When the class named in the hot-spot configuration is an abstract base or an interface-like parent, its methods are usually implemented in subclasses, and none of them get instrumented. Configuration authors need a way to ask, per class entry, for subclasses to be matched as well. Entries that do not ask must keep today's exact-class behaviour, so existing configurations produce the same extension files as before.

Today `configChanged` parses the hot-spot configuration as a JSON array. For each element it reads the `class` value through `String.valueOf` and the `method` array, and builds a `ServerExtensionBean` with a `ClassName` whose subclass matching is hard-wired: `className.setIncludeSubclasses(false)` is called for every entry. The comment above that call states the policy too: only the exact class is matched. Nothing in the JSON element can change it, although the bean supports the other setting. That is the gap. A hot spot set on a base class whose behaviour lives in overrides never fires, and the only workaround is to list every concrete subclass by hand.

The fix is an optional per-entry flag in the JSON element. I will call it `includeSubclasses` so it reads the same as the setter it drives. When the flag is absent the value stays false, so every configuration written today yields identical beans. That matters because the resulting files are served to agents, and a silent change of match scope would change what gets instrumented.

I also considered a single switch for the whole configuration. The configuration is a bare JSON array, though, so there is no top-level object to hold such a switch without changing the format a server sends. A per-element key fits the existing shape, since each element is already a `JSONObject` with named keys. A global switch would also be too coarse: one entry may name a base class and the next a final concrete class.

On reading the value, fastjson hands back a `Boolean` for a JSON `true`/`false`, a `String` for a quoted value, and an `Integer` or similar for numbers. I want a value written as a string, such as `"true"`, to work, because configuration is often edited through forms that quote everything. So the helper accepts a `Boolean` as it stands. It accepts a `String` through `Boolean.parseBoolean` after `trim()`, which makes `"TRUE "` count as true. Anything else, including a missing key, `null`, a number or `"yes"`, gives false. I prefer that to `JSONObject.getBooleanValue`, whose handling of odd strings differs by version and may throw. One malformed flag should not abort the rebuild of the whole list: the `extensionFiles.put` at the end would never run, and the application would keep stale files. Falling back to the exact-class match is the conservative choice, because it is exactly what the entry got before.

The key name goes into a private constant next to the map field. I read the flag right after `clazz` and `methods`, so all reads from the JSON element sit together, and then pass the local into `setIncludeSubclasses`. The comment above that call has to change. It currently says only the exact class is matched, which stops being true once the entry asks for subclasses. The part saying these beans neither name actions nor start them stays accurate, because those two options are untouched. The header comment of the class should also mention the new optional key, since it is the only description of the configuration format here.

Everything else stays as it is: the batch timestamp and the `ctime_i.hotspot` naming, the `HotSpot` metric prefix, the method entries cast to strings, the `.custom` suffix gate in `collect`, and the whole-list replacement per application. Callers of `collect` get the same collection type. The only difference shows for entries that set the flag.

Two examples. For `[{"class":"a.B","method":["run"]}]` the present code builds one bean named, say, `42_0.hotspot` with class `a.B`, subclass matching false and one method `run`. With the new lines the result is the same, because the key is missing and the helper returns false. For `[{"class":"a.B","method":["run"],"includeSubclasses":true}]` the present code ignores the extra key and still sets false. The new code sets true on the `ClassName`, so `run` in any subclass of `a.B` is matched as well. Writing `"includeSubclasses":"true"` behaves the same as the JSON boolean, while `"includeSubclasses":1` stays false.

A test should build an `AgentConfig` whose hot-spot text holds several entries: one without the key, one with a JSON `true`, one with `false`, one with `" True "` and one with `"yes"`. After `configChanged` it calls `collect` with `.custom` in the suffix list and checks the subclass flag on each resulting bean, in order: false, true, false, true, false. It should also check that the index part of the bean names and the method lists do not change relative to a run without any flags, so the option stays independent of naming and method handling.

One edge case needs thought: an entry that sets the flag to true but whose `class` is missing, so `clazz` becomes the text `null`. Subclass matching against a class literally called `null` is as harmless as the exact match it already gets, so I leave that path alone rather than add validation that is not part of this option.

@@ -2,7 +2,9 @@
  * Turns the agent's hot-spot configuration, a JSON array of class entries each with method names,
  * into one hot-spot extension file per class and serves those files per application. configChanged
  * rebuilds and replaces the application's whole list. collect returns the list only when the
- * custom suffix is requested.
+ * custom suffix is requested. A class entry may also carry an optional includeSubclasses flag;
+ * when it is true, subclasses of the named class are matched as well, otherwise only the exact
+ * class is.
  */
 package com.calvevo.agent.extension.server;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HotSpotExternalFileCollector implements AgentEventListener, ExtensionCollector {
+    private static final String INCLUDE_SUBCLASSES_KEY = "includeSubclasses";
+
     private ConcurrentHashMap<String, List<ExternalFile>> extensionFiles = new ConcurrentHashMap<String, List<ExternalFile>>();
     public HotSpotExternalFileCollector() {
     }
@@ -51,14 +55,16 @@
             // here.
             String clazz = String.valueOf(object.get("class"));
             JSONArray methods = (JSONArray)object.get("method");
+            // A missing or unreadable flag keeps the exact-class match used so far.
+            boolean includeSubclasses = readIncludeSubclasses(object);
 
             ServerExtensionBean bean = new ServerExtensionBean();
             bean.setInjectType(InjectType.HOTSPOT);
             ServerExtensionBean.ClassName className = new ServerExtensionBean.ClassName();
             className.setName(clazz);
-            // Only the exact class is matched, not its subclasses, and these beans neither name
-            // actions nor start them.
-            className.setIncludeSubclasses(false);
+            // Only the exact class is matched unless the entry asks for its subclasses too, and
+            // these beans neither name actions nor start them.
+            className.setIncludeSubclasses(includeSubclasses);
             bean.setClassName(className);
             bean.getOptions().setNamingAction(false);
             bean.getOptions().setActionStartPoint(false);
@@ -82,4 +88,20 @@
         }
         extensionFiles.put(appName, files);
     }
+
+    /**
+     * Reads the optional includeSubclasses flag of a class entry. A JSON boolean is taken as it
+     * stands and a string counts as true only when it reads true, ignoring case and surrounding
+     * blanks. A missing flag or a value of any other type keeps the exact-class match.
+     */
+    private static boolean readIncludeSubclasses(JSONObject object) {
+        Object value = object.get(INCLUDE_SUBCLASSES_KEY);
+        if(value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if(value instanceof String) {
+            return Boolean.parseBoolean(((String)value).trim());
+        }
+        return false;
+    }
 }
